The photo row decodes and rounds the chosen image on the main thread in two places: when the host passes a saved URI, and on every frame-update broadcast. The broadcast path even decodes for broadcasts that belong to another frame type, only to throw the result away. Large photos can therefore stall the settings screen. Thumbnails should be decoded in the background, and only when the row will actually show them. An outdated result must never overwrite a newer choice or a cleared photo. A thumbnail that is interrupted by a detach should load again when the row comes back.

Today the row builds its thumbnail in two places, and both do it on the calling thread. setSelectedPhotoUri parses the string and calls BitmapUtil.uri2Bitmap. It then calls BitmapUtil.getRoundBitmap with the dp_20 radius, and only then sets the image and shows the delete icon. The broadcast receiver runs the same pair of calls on the first entry of the selected URI list. It does this before it compares type_frame with the row's own type, and the comment there says so openly: even broadcasts meant for another frame pay for the decode. A receiver registered without a handler runs on the main thread, so every such decode blocks the UI. Full-size photos from the gallery make that noticeable.

The host creates the row and calls setSelectedPhotoUri with the stored URI while it builds the settings screen. So the decode also delays the first layout of that screen. Later the host calls setSelectedPhotoUri(null) or clearPhoto when the user removes the photo. Both of those are cheap and stay synchronous.

I want one background path for the decode and rounding, with the result delivered back to the main thread. I use a single-thread ExecutorService shared by all rows as a static field, plus a per-row Handler on the main Looper. A single shared thread is enough: only a few rows exist, and running their decodes one after another keeps memory pressure low. A per-row handler lets a detach clear exactly this row's queued deliveries with removeCallbacksAndMessages(null).

I considered posting the result with View.post instead. However, on a detached view that defers or drops work depending on the platform version, and I want the behaviour across detach to be explicit. An AsyncTask would be the older idiom, but it is deprecated. The file already reaches for plain Java and androidx helpers, so an executor fits better.

Once the decode is asynchronous, ordering becomes the real problem. A decode that was started earlier can finish after the user has cleared the photo, or after a newer URI has been requested. To handle that, I keep a request counter that only the main thread touches. Every new request, every clearPhoto and every detach increments it. Each worker captures the value it was started under. The delivery runnable shows the bitmap only if the counter still has that value.

I also keep the Future so that a decode still waiting in the queue can be cancelled. I use cancel(false) rather than interrupting, because I do not know how BitmapUtil reacts to an interrupt mid-read, and the counter already makes a stale result harmless. The worker reads only the final context and mainHandler fields and resources, which is probably safe off the main thread.

Visibility of the delete icon stays synchronous, exactly where it is set today. Only the bitmap lands later. This keeps the final state identical to the present code across sequences of calls. Take a matching broadcast followed quickly by one for another frame type. Today the icon is set VISIBLE and then GONE, with the thumbnail left in place. With the new lines the icon goes VISIBLE and then GONE at the same moments, and the thumbnail still arrives. If I moved the icon into the delivery step instead, the late delivery would make the icon visible again after the other-type broadcast had hidden it.

The Frame17 branch needs care. Today it sets the image, disables clicks and calls listener.clearPhotoPath, all before setPhotoPath at the end of onReceive. I keep that call order: the request is started first, then clicks are disabled and clearPhotoPath fires synchronously, then setPhotoPath. If the host's clearPhotoPath ends in clearPhoto, which is probably what it does, clearPhoto now drops the pending request. The placeholder then stays, which matches today's final state where the placeholder replaces the thumbnail immediately. If the host does not clear the row, the thumbnail appears once decoded, just as it stays today.

The type check now comes before the decode, so broadcasts for another frame, or for the hidden Frame12, Frame14, Frame15 and Frame16 rows, no longer decode anything. The listener call at the end of onReceive is unchanged. It still gets this row's type, the path and the first URI for every broadcast, synchronously, so callers see the same sequence of listener calls.

Detach needs its own handling. onDetachedFromWindow already unregisters the receiver, and onAttachedToWindow registers it again after an earlier detach. If a decode is pending when the row detaches, I drop it, because there is no point delivering into a row that may never return. Simply dropping it, though, would leave the old image after a reattach. So I remember the URI that was not shown yet, and onAttachedToWindow asks for it again.

This must not double the work on the first attach. The host calls setSelectedPhotoUri before the row is attached, so a decode is normally in flight at that point. For that reason the reload URI is a separate field, filled only by the detach. A pending URI alone would not distinguish the two cases. Any newer request or clearPhoto made while the row is detached clears that reload URI, so a cleared row stays cleared when it comes back.

Some edge cases need a decision. A URI entry that is null skips the request after cancelling the older one, so nothing stale shows. If uri2Bitmap returns null, the worker skips rounding and the row keeps whatever image it had. Today that null goes straight into getRoundBitmap, where it would probably fail on the main thread. An exception inside the worker is captured by the Future and never reaches the UI.

A worked example: setSelectedPhotoUri("content://media/1") is followed at once by setSelectedPhotoUri(null). Today the first call blocks until the bitmap is set, and the second then restores the placeholder. With the new lines, the first call shows the delete icon and queues the decode under request 1. The second call goes to clearPhoto, which moves the counter to 2, cancels the Future and shows the placeholder. When the decoded bitmap arrives under request 1, it is dropped, so the final state matches: placeholder and hidden delete icon.

A second example: a broadcast arrives with type_frame "Frame5" while the row's type is "Frame7". Today uris.get(0) is decoded and rounded on the main thread and the delete icon is hidden. With the new lines, nothing is decoded and the delete icon is hidden. The only change a caller notices is that, for matching requests, the picture now appears a moment after the call returns rather than during it.

A test should pin down a few things. setSelectedPhotoUri returns without the image set but with the delete icon visible. A clearPhoto before delivery leaves the placeholder. Two quick requests show only the second image. A detach in the middle followed by a reattach ends with the pending image shown, while a normal first attach does not start a second decode. A non-matching broadcast never calls BitmapUtil. The class comment and the comments in onReceive that describe synchronous decoding, and the comment on clearPhoto, also have to be brought in line.

@@ -2,10 +2,12 @@
  * A settings row that shows the chosen photo for a frame widget and passes photo choices to a
  * listener. Taps on the photo or on the delete icon go to OnSelectedPhotoListener. The photo
  * itself arrives in a broadcast with the frame-update action; the receiver built in receivePhoto
- * turns it into a rounded thumbnail and hands it back through setPhotoPath. setFrame must give the
+ * asks for a rounded thumbnail, which is decoded on a background thread and shown once it is
+ * ready, and hands the path back through setPhotoPath. setFrame must give the
  * view its frame type first, because the thumbnail is only updated when the broadcast's type_frame
  * equals it. The receiver is registered in the constructor, registered again on reattach and
- * unregistered on detach, with receiverRegistered keeping these in step.
+ * unregistered on detach, with receiverRegistered keeping these in step. A thumbnail still being
+ * decoded when the view detaches is dropped and asked for again on the next attach.
  */
 package com.collection.dalnorio.customview;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,9 @@
 import com.midelor.photoframe.FrameRahmenWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoSectionView extends SectionView {
     private static final String TAG = "PositionView";
@@ -108,6 +115,32 @@
      * registered, which would throw IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Decodes and rounds thumbnails away from the main thread. One thread is shared by every row,
+     * so requests from several rows run one after another.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts thumbnail requests. A decoded bitmap is shown only if no newer request, clearPhoto
+     * or detach has happened since it was asked for. Only touched on the main thread.
+     */
+    private int thumbnailRequest;
+    /**
+     * The decode of this row that is still queued or running, if any.
+     */
+    private Future<?> pendingThumbnail;
+    /**
+     * The URI whose thumbnail has been asked for but not shown yet.
+     */
+    private Uri pendingThumbnailUri;
+    /**
+     * The URI whose decode was dropped by a detach; onAttachedToWindow asks for it again.
+     */
+    private Uri thumbnailToReload;
 
     public PhotoSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,21 +182,20 @@
                     uris = intent.getParcelableArrayListExtra("selected_photo_file_path");
                     cropedUris = intent.getParcelableArrayListExtra("selected_crop_photo_path");
 
-                    // The first selected URI is decoded and rounded with the dp_20 radius before
-                    // the type check, so even broadcasts meant for another frame pay for the
-                    // decode.
-                    final Bitmap originBitmap = BitmapUtil.uri2Bitmap(context, (Uri) uris.get(0));
-                    Bitmap roundBitmap = BitmapUtil.getRoundBitmap(context, originBitmap, R.dimen.dp_20);
+                    // Only a broadcast for this row's frame type that shows a thumbnail decodes
+                    // the first selected URI, and the decode runs on the background thread, so
+                    // broadcasts meant for another frame cost nothing.
                     if (TextUtils.equals(type_frame, type)) {
                         // Frame12, Frame14, Frame15 and Frame16 hide the photo row instead of
                         // showing a thumbnail.
                         if (!(type_frame.equals("Frame14") || type_frame.equals("Frame12")
                                 || type_frame.equals("Frame15") || type_frame.equals("Frame16"))) {
-                            photoIv.setImageBitmap(roundBitmap);
+                            loadThumbnail((Uri) uris.get(0));
                             deleteIv.setVisibility(VISIBLE);
-                            // For Frame17 the thumbnail is shown, further taps are disabled and
-                            // clearPhotoPath fires, all before setPhotoPath at the end of
-                            // onReceive.
+                            // For Frame17 the thumbnail is asked for, further taps are disabled
+                            // and clearPhotoPath fires, all before setPhotoPath at the end of
+                            // onReceive. A clearPhoto made from clearPhotoPath drops the pending
+                            // thumbnail, so the placeholder stays.
                             if (type_frame.equals("Frame17")) {
                                 if ((listener != null)) {
                                     photoIv.setClickable(false);
@@ -208,10 +240,22 @@
         if (!receiverRegistered) {
             registerPhotoReceiver();
         }
+        // A thumbnail dropped by the last detach is decoded again; one that is still pending from
+        // before the first attach keeps running and is not asked for twice.
+        if (thumbnailToReload != null) {
+            Uri reload = thumbnailToReload;
+            thumbnailToReload = null;
+            loadThumbnail(reload);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops any thumbnail not shown yet and remembers its URI for the next attach.
+        Uri unshown = pendingThumbnailUri;
+        cancelThumbnail();
+        thumbnailToReload = unshown;
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregisters through the same context that was used to register.
         if (receiverRegistered) {
             context.unregisterReceiver(photoReceiver);
@@ -236,9 +280,9 @@
     public void setSelectedPhotoUri(String selectedPhotoUri) {
         // A null or empty URI string falls through to clearPhoto.
         if (!TextUtils.isEmpty(selectedPhotoUri) && !selectedPhotoUri.equals(null)) {
-            final Bitmap originBitmap = BitmapUtil.uri2Bitmap(context, Uri.parse(selectedPhotoUri));
-            Bitmap roundBitmap = BitmapUtil.getRoundBitmap(context, originBitmap, R.dimen.dp_20);
-            photoIv.setImageBitmap(roundBitmap);
+            // The delete icon shows at once; the thumbnail appears when the background decode is
+            // done.
+            loadThumbnail(Uri.parse(selectedPhotoUri));
             deleteIv.setVisibility(VISIBLE);
         } else {
             clearPhoto();
@@ -246,13 +290,70 @@
     }
 
     /**
-     * Shows the placeholder icon and hides the delete icon without notifying the listener.
+     * Shows the placeholder icon and hides the delete icon without notifying the listener. A
+     * thumbnail still being decoded is dropped, so it cannot replace the placeholder later.
      */
     public void clearPhoto() {
+        cancelThumbnail();
         deleteIv.setVisibility(GONE);
         photoIv.setImageResource(R.mipmap.selected_photo_ic);
     }
 
+    /**
+     * Decodes uri into a thumbnail rounded with the dp_20 radius on the background thread and
+     * shows it in photoIv once done. Any earlier request of this row not shown yet is dropped.
+     */
+    private void loadThumbnail(final Uri uri) {
+        cancelThumbnail();
+        if (uri == null) {
+            return;
+        }
+        final int request = thumbnailRequest;
+        pendingThumbnailUri = uri;
+        pendingThumbnail = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap originBitmap = BitmapUtil.uri2Bitmap(context, uri);
+                final Bitmap roundBitmap = originBitmap == null
+                        ? null : BitmapUtil.getRoundBitmap(context, originBitmap, R.dimen.dp_20);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(request, roundBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failed decode leaves the current image in place.
+     */
+    private void showThumbnail(int request, Bitmap roundBitmap) {
+        if (request != thumbnailRequest) {
+            // A newer request, clearPhoto or a detach came after this one was asked for.
+            return;
+        }
+        pendingThumbnail = null;
+        pendingThumbnailUri = null;
+        if (roundBitmap != null) {
+            photoIv.setImageBitmap(roundBitmap);
+        }
+    }
+
+    /**
+     * Makes every thumbnail asked for so far stale and skips its decode if it has not started.
+     */
+    private void cancelThumbnail() {
+        thumbnailRequest++;
+        if (pendingThumbnail != null) {
+            pendingThumbnail.cancel(false);
+            pendingThumbnail = null;
+        }
+        pendingThumbnailUri = null;
+        thumbnailToReload = null;
+    }
+
     public void setOnSelectedPhotoListener(OnSelectedPhotoListener listener) {
         this.listener = listener;
     }
